When the top-up screen is already open, calling TopUpActivity.start with a different amount has no visible effect. The existing activity comes back to the front, but it still shows the amount and flow it was first opened with, so the user can end up topping up the wrong sum. A top-up intent that reaches a screen already open should bring up a fresh top-up for the amount and flow it carries. If it asks for exactly what is already shown, the screen should stay as it is, so that nothing entered there is lost.

The cause is a mismatch between how start launches the activity and how the activity reads its intent. start sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an instance that already exists in the task is reused. Android delivers the new intent to a reused instance through onNewIntent, and onCreate does not run again. The only code that reads amount_param and top_up_ui_flow_model sits in onCreate, under the savedInstanceState == null check. The extras of every later intent are therefore dropped without any sign.

A concrete case shows the effect. The first start(context, 20.0) creates the activity, and the TopUpFragment gets 20.0 under amount_param in its arguments. A later start(context, 50.0) reuses that activity, no code in this class reads the 50.0, and the fragment still holds 20.0. With the new code, onNewIntent builds arguments with 50.0, finds that they differ from the 20.0 being shown, and replaces the fragment.

One alternative is to drop the single-top flag, so that start always recreates the activity. That would give the right amount, but it would also destroy and rebuild an open screen even when the request has not changed. It would not help an intent from createIntent that some other code launches with its own single-top flag either. Handling the intent where it arrives covers both routes and leaves the launch behaviour alone.

Another option is to push the new amount into the existing TopUpFragment. The fragment takes its input from its arguments, and it probably reads them only once, while it sets itself up. Changing them later would then need a new contract with that class. A fresh fragment with fresh arguments uses the path that onCreate already relies on, so I move the argument building and the transaction into helpers that both entry points share.

The transaction has to change from add to replace. With add, a second intent would stack a new TopUpFragment over the old one in the same container, which is exactly what the present comment in onCreate warns about. On first creation, a replace in a container that holds no fragment gives the same result as an add. The comment needs new wording, because showing the fragment again after recreation would no longer stack a second one but would discard the state of the restored one.

A repeated request deserves separate treatment. If the user has started filling in the screen and the same top-up is launched again, replacing the fragment would throw that input away for no gain. Today such a repeat leaves the screen untouched, and I want to keep that. So onNewIntent compares the requested amount and flow model with the shown ones, and replaces the fragment only when one of them differs. A second start(context, 50.0) on a screen that shows 50.0 in the default flow then changes nothing.

That comparison calls == on two TopUpUiFlowModel instances, because createIntent builds a new one each time. It gives the wanted answer if the class has value equality, which is probable for a small parcelable model but still has to be checked. If it compares by identity, a repeat would replace the fragment. The amount on screen would still be correct, and only the unfinished input would be lost.

What to compare against also matters. The activity's own intent looks like the obvious source, but after process death the system may recreate the activity with the intent it was first launched with, while the fragment manager restores the latest fragment. The arguments of the fragment in the container are saved and restored along with it, so they describe what is really on screen. I still call setIntent, so that any code reading the intent property later gets the current request.

Timing needs some care as well. The transaction uses commit, which is asynchronous, and several intents can be delivered one after another. Suppose 20.0 is shown, 50.0 arrives, and 20.0 arrives again before the queued replace has run. The comparison would find the old 20.0 fragment, skip the request, and leave 50.0 to appear afterwards. Running the pending transactions before the comparison closes that gap. Calling super.onNewIntent first matters too, because FragmentActivity uses that call to clear its saved-state mark, and without it a commit could fail on an activity that was stopped.

The missing-amount rule carries over unchanged. createIntent may put a null amount, and getDoubleExtra then returns 0.0. A start call without an amount also asks for 0.0, so on a screen that shows 20.0 it now brings up a fresh top-up at 0.0. That follows from treating each intent as a complete request, and it matches what the same call gives when no screen is open.

The view model is scoped to the activity, so a replaced fragment works with the same TopUpViewModel as the one before it, and I say so in its comment. Whether any loading or retry state left from the previous request is reset when the new fragment starts depends on that view model and the base activity, and it should be checked. The container id and the keys are now needed in several places, so I give them private constants with the same values. The intent extras and the fragment arguments keep their present names.

Tests should pin down the delivery rules. Launching with 20.0 and then delivering an intent with 50.0 must leave exactly one TopUpFragment in the container, with 50.0 in its arguments. Delivering the same request twice must keep the same fragment instance. A change of flow at an equal amount, such as a checkout caller after the default one, must replace the fragment. Delivering 50.0 and then 20.0 back to back on a screen that shows 20.0 must end at 20.0, and recreating the activity after a new intent must restore the latest amount.

@@ -2,8 +2,9 @@
  * Hosts the top-up screen by giving BaseTopUpActivity its layout, toolbar, container, loading and
  * retry views, and a TopUpViewModel. Intents from createIntent carry an amount and a
  * TopUpUiFlowModel. On first creation, onCreate copies both into the arguments of a TopUpFragment,
- * storing the model under "ui_flow_model", and adds the fragment to the container. start builds
- * such an intent with fixed retry and caller values and launches it.
+ * storing the model under "ui_flow_model", and puts the fragment into the container. onNewIntent
+ * does the same when a reused instance is asked for another amount or flow. start builds such an
+ * intent with fixed retry and caller values and launches it.
  */
 package com.taltedex.wallet.topup.ui
 
@@ -32,7 +33,7 @@
     /**
      * The view model is created on first access through viewModelFactory, so the factory must be
      * ready before baseViewModel is read. Because it is scoped to this activity, the same instance
-     * survives recreation.
+     * survives recreation, and it also serves each fragment that onNewIntent brings up.
      */
     private val viewModel: TopUpViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(TopUpViewModel::class.java)
@@ -47,7 +48,7 @@
 
     override fun provideToolbar(): CoreToolbar = findViewById<CoreToolbar>(2131431311)
 
-    override fun provideContainerView(): View = findViewById<FrameLayout>(2131431302)
+    override fun provideContainerView(): View = findViewById<FrameLayout>(CONTAINER_ID)
 
     override fun provideLoadingImageView(): ImageView = findViewById<AppCompatImageView>(2131429465)
 
@@ -59,26 +60,61 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After recreation the fragment manager restores the fragment itself, so adding it again
-        // would stack a second TopUpFragment in the container.
+        // After recreation the fragment manager restores the fragment itself, so showing it again
+        // would throw away the state of the restored TopUpFragment.
         if (savedInstanceState == null) {
-            // A missing amount, or a null one put by createIntent, reads as 0.0.
-            val amountParam = intent.getDoubleExtra("amount_param", 0.0)
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setReorderingAllowed(true)
-            val topUpUiFlowModel = intent.extra<TopUpUiFlowModel>("top_up_ui_flow_model")
-            val fragment: Fragment = TopUpFragment()
-            fragment.arguments = Bundle().apply {
-                putDouble("amount_param", amountParam)
-                putParcelable("ui_flow_model", topUpUiFlowModel)
-            }
-            // The fragment goes into the same container id that provideContainerView looks up.
-            transaction.add(2131431302, fragment, null)
-            transaction.commit()
+            showTopUpFragment(fragmentArguments(intent))
         }
     }
 
+    /**
+     * Receives the intents delivered to a reused instance. Another amount or flow model gets a
+     * fresh fragment, while a repeat of the shown request keeps the fragment and its state.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The fragment for an earlier intent may still be queued, and isShowing has to see it.
+        supportFragmentManager.executePendingTransactions()
+        val arguments = fragmentArguments(intent)
+        if (!isShowing(arguments)) {
+            showTopUpFragment(arguments)
+        }
+    }
+
+    private fun fragmentArguments(intent: Intent): Bundle = Bundle().apply {
+        // A missing amount, or a null one put by createIntent, reads as 0.0.
+        putDouble(AMOUNT_KEY, intent.getDoubleExtra(AMOUNT_KEY, 0.0))
+        putParcelable(FLOW_MODEL_ARGUMENT, intent.extra<TopUpUiFlowModel>(FLOW_MODEL_EXTRA))
+    }
+
+    /**
+     * Compares with the arguments of the fragment in the container, because they are restored
+     * together with it and so always describe what is on screen.
+     */
+    private fun isShowing(arguments: Bundle): Boolean {
+        val current = supportFragmentManager.findFragmentById(CONTAINER_ID) as? TopUpFragment
+        val shown = current?.arguments ?: return false
+        return shown.getDouble(AMOUNT_KEY) == arguments.getDouble(AMOUNT_KEY) &&
+            shown.getParcelable<TopUpUiFlowModel>(FLOW_MODEL_ARGUMENT) ==
+            arguments.getParcelable<TopUpUiFlowModel>(FLOW_MODEL_ARGUMENT)
+    }
+
+    private fun showTopUpFragment(arguments: Bundle) {
+        val fragment: Fragment = TopUpFragment()
+        fragment.arguments = arguments
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setReorderingAllowed(true)
+        transaction.replace(CONTAINER_ID, fragment, null)
+        transaction.commit()
+    }
+
     companion object {
+
+        private const val CONTAINER_ID = 2131431302
+        private const val AMOUNT_KEY = "amount_param"
+        private const val FLOW_MODEL_EXTRA = "top_up_ui_flow_model"
+        private const val FLOW_MODEL_ARGUMENT = "ui_flow_model"
 
         /**
          * The flow model is always built with isRetry false and an empty caller, so this path
@@ -87,7 +123,8 @@
         fun start(context: Context, amount: Double? = 0.0) {
             val intent = createIntent(context, amount, false, "")
             // With these flags, an existing instance at the top of the task is reused rather than
-            // stacked, and activities above an existing instance are cleared.
+            // stacked, and activities above an existing instance are cleared. The reused instance
+            // gets this intent in onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             context.startActivity(intent)
         }
@@ -96,8 +133,8 @@
             val uiFlowModel =
                 TopUpUiFlowModel(isRetry, if (caller == "checkout") UiFlowType.Checkout else UiFlowType.Default)
             return Intent(context, TopUpActivity::class.java).also {
-                it.putExtra("top_up_ui_flow_model", uiFlowModel)
-                it.putExtra("amount_param", amount)
+                it.putExtra(FLOW_MODEL_EXTRA, uiFlowModel)
+                it.putExtra(AMOUNT_KEY, amount)
             }
         }
     }
